The robot and guide options of an activity are exposed only as raw ints, so every screen that shows or sets them has to know that 1 means on and compare or write the number itself. Let callers ask an activity directly whether each of the two options is on, and switch each one on or off with a plain yes or no. The meaning of the numbers then lives in one place. The existing int accessors must keep working as they do now, and the JSON that is read and written must keep its keys and values.

The two options arrive under use_robot and use_sanbox as ints, and the class keeps them as ints. getIsRobot returns the stored number and setIsRobot stores whatever number it is given. The comment above the fields even says that callers compare the numbers themselves, so the class hands out a value and leaves its meaning to everybody else.

That cost is real in the program. The pin publishing view feeds its two switches with getIsRobot() == 1 and getIsGuide() == 1, so the convention for "on" already sits outside the class that owns the data. A form that goes the other way, from a switch back to the activity, probably has to turn a boolean into 1 or 0 as well. The accessor names make this easier to get wrong, because getIsRobot sounds as if it gives a boolean and gives an int.

I want a pair of questions and a pair of switches on the class: usesRobot and usesGuide for reading, enableRobot and enableGuide for writing. The two numbers become private constants, OPTION_ON and OPTION_OFF, since no caller needs them once the methods exist. Both options follow the same convention, so one pair of constants serves both and the two halves cannot drift apart.

The obvious shortcut is to change the fields to boolean, and I reject it. Callers that compare getIsRobot() with 1 would stop compiling, and an activity written back to JSON would carry true or false where a number stands today. Whatever receives that JSON probably expects the number. Keeping the ints and adding a boolean view over them avoids both problems, and because no instance field is added, the Parcelable side has nothing new to carry.

The method names need care because fastjson works from bean naming. A no-argument boolean method starting with "is" would be treated as a property and could show up as an extra key on serialization. A boolean overload of setIsRobot would leave two candidate setters for the same property, and which one the library picks is not something I want to depend on. Names that start with uses and enable stay clear of both, and I note the reason in the comments so that nobody tidies them into the bean form later.

For reading, I treat only exactly 1 as on, which is the test the pin view applies today. With use_robot at 1, getIsRobot returns 1 and a caller must compare it; usesRobot returns true directly. With use_robot at 2, getIsRobot still returns 2 and usesRobot returns false, the same answer that the == 1 comparison gives. A missing key leaves the int at 0, so the option reads as off. Counting every nonzero number as on would be a different rule, and a caller that moved over to the new method could then see a switch flip.

For writing, enableRobot(true) stores 1 and enableRobot(false) stores 0, so getIsRobot afterwards returns exactly those numbers. An unusual value such as 2 survives as long as nobody calls the new methods, because reading never normalises the field. Once a caller switches the option explicitly, the 2 is replaced, which is what an explicit choice should do. The comment on the fields has to change too, since it would otherwise go on claiming that callers must do the comparing.

A test should pin usesRobot and usesGuide for 0, 1 and 2, and check that enabling and then disabling leaves 1 and then 0 in the int getters. It should also set one option and confirm that the other does not move, since the paired methods are easy to cross by copying. The last case worth having serializes an activity with fastjson and checks that no key named after the new methods appears and that use_robot is still a number. Existing callers can move to the new methods whenever convenient; nothing forces them to.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ActivityContent implements Parcelable {
+
+    /**
+     * Values of use_robot and use_sanbox in the JSON: 1 switches the option on, 0 switches it off.
+     */
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON = 1;
 
     /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor; newArray
@@ -85,8 +91,9 @@
     @JSONField(name = "limit_num")
     public int limitCount;
     /**
-     * use_robot and use_sanbox arrive as ints rather than booleans and stay that way, so callers
-     * compare the numbers themselves.
+     * use_robot and use_sanbox arrive as ints rather than booleans and stay that way, so a value
+     * other than 0 or 1 is kept as received. usesRobot and usesGuide read them as on or off, and
+     * enableRobot and enableGuide switch them.
      */
     @JSONField(name = "use_robot")
     public int isRobot;
@@ -278,6 +285,21 @@
         return isRobot;
     }
 
+    /**
+     * True only when use_robot is exactly 1; 0, a missing key and any other number count as off.
+     * The name does not start with "is" or "get", so fastjson does not write it out as a property.
+     */
+    public boolean usesRobot() {
+        return isRobot == OPTION_ON;
+    }
+
+    /**
+     * Same test as usesRobot, applied to use_sanbox.
+     */
+    public boolean usesGuide() {
+        return isGuide == OPTION_ON;
+    }
+
     public LaunchGift getLaunchGift() {
         return launchGift;
     }
@@ -423,6 +445,21 @@
 
     public void setIsRobot(int isRobot) {
         this.isRobot = isRobot;
+    }
+
+    /**
+     * Stores 1 or 0 in the int that setIsRobot sets. It is not an overload of setIsRobot, so
+     * fastjson still finds a single setter for the field.
+     */
+    public void enableRobot(boolean enabled) {
+        this.isRobot = enabled ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Same as enableRobot, for the int that setIsGuide sets.
+     */
+    public void enableGuide(boolean enabled) {
+        this.isGuide = enabled ? OPTION_ON : OPTION_OFF;
     }
 
     public void setLaunchGift(LaunchGift launchGift) {
